The navigation destination's content builds the tab reselection handler itself and gives it straight to the main scaffold, so the code that creates the destination never learns that a tab event took place. A screen that wants to scroll to the top or refresh at that moment has nothing to hook into.

Let whoever creates the content optionally supply a listener. It should receive the same value as the built-in handler, after that handler has run, and what it returns is ignored. If a later recomposition supplies a different listener, the newest one must be used. Existing callers must keep working unchanged.

The content object creates a TabReselectionHandler from colorState, labelState, iconState, badgeState and visibilityState, stores it with updateRememberedValue, casts it to Function1 as stateUpdater and passes that to MainScaffold. Whatever the scaffold sends through that function reaches the handler and nothing else. The constructor accepts onItemSelected and onClick, but neither of them is connected to stateUpdater, so a caller has no route to these events. The handler's name suggests they are reselections of a tab, which is probably right, though I should confirm in the scaffold when it calls the function and with what.

The need is therefore a second receiver on the same channel. I want it to be optional, because NavGraphComposable constructs this class today and MainNavigation.kt also uses the name BottomBarContent in a call. The existing thirteen-argument constructor has to stay exactly as it is for them. I keep it, let it delegate with null, and put the assignments behind a constructor that takes one more Function1 at the end. The two differ in arity, so a call that compiles now still resolves to the same signature.

The tempting approach is to build a small wrapping function on every pass, closing over the handler and the listener. The last argument to MainScaffold rules that out. 3456 is 384 plus 3072, which in Compose's parameter bits marks the third and fourth arguments, stateUpdater and content, as static. The scaffold is being told that these never change, so it is free to skip comparing them. A fresh wrapper could be ignored, and the scaffold would go on calling the first one with an outdated listener. I could loosen the flag instead, but then the scaffold would see a changed argument on every pass and do more work, for every caller.

So the object given to the scaffold has to be remembered, and only its content may vary. I introduce a private relay that holds the handler in a final field and the listener in a replaceable one. The relay goes into the slot that holds the handler today, and each pass that runs the content sets its listener to the field of the current BottomBarContent. The scaffold sees one stable object, and the promise made by 3456 stays true. The flag deserves a comment next to the call, since nothing there explains why stateUpdater must not be rebuilt.

I also considered remembering the relay only when a listener is present and passing the bare handler otherwise. That would change the identity of stateUpdater whenever a caller moves between null and a real listener, which is the same staleness again. A second remembered slot behind a condition would be worse, because slots are positional and the reads that follow would shift. One slot that always contains a relay avoids both. The cost for a caller without a listener is one extra call and a null check per event.

Inside the relay the order matters. The handler runs first and its result is what the relay returns, so the scaffold gets back the same value as before. The listener runs second with the same argument, and its own result is dropped. If the handler throws, the listener is not reached and the exception propagates as it does now. If the listener throws, the handler has already finished its work. I see no reason to catch anything here, since swallowing a caller's failure would only hide it.

Take an event value e and no listener. Under the present lines the scaffold calls the TabReselectionHandler with e and receives its result r. Under the new lines it calls the relay with e, the relay calls the handler with e, finds a null listener and returns r. With a listener A supplied, the handler still gets e first, then A gets e, and the scaffold still receives r. Today there is simply no place to pass A.

Now take two passes, the first with listener A and the second with listener B. The first pass stores the relay and sets A on it. The second reads the same relay back from the slot and sets B, so the next event reaches the handler and then B, while A hears nothing more. If the second pass supplies null, only the handler runs. The assignment happens during composition, but the field is probably read only when an event arrives later, so a plain field is enough and no snapshot state is needed. Nothing should redraw because a listener was swapped.

The comment above the cast says that the stored object is a TabReselectionHandler cast to Function1, and that stops being true, so it has to describe the relay. The handler still has to implement Function1, now because the relay's constructor requires one, which moves that check to compile time. A test should pin down that the handler runs before the listener with the same argument, that the handler's result is returned, that a replaced listener takes over while the object passed to the scaffold stays the same, and that the thirteen-argument constructor leaves the listener null.

@@ -34,8 +34,21 @@
     public final Function1 onItemSelected;
     public final boolean isVisible;
     public final Function0 onClick;
+    /** Told about each tab event after the built-in handler has run, or null when nobody listens. */
+    public final Function1 onTabReselected;
 
     public BottomBarContent(int selectedIndex, NavHostController navController, MutableState colorState, MutableState labelState, MutableState iconState, MutableState badgeState, MutableState visibilityState, NavHostController stateHolder, ConfigProvider appComponent, SearchSource session, Function1 onItemSelected, boolean isVisible, Function0 onClick) {
+        this(selectedIndex, navController, colorState, labelState, iconState, badgeState, visibilityState, stateHolder, appComponent, session, onItemSelected, isVisible, onClick, null);
+    }
+
+    /**
+     * Creates the content with a listener for the events that the main scaffold sends to the tab
+     * reselection handler.
+     *
+     * @param onTabReselected receives the same value as the handler, after the handler has run; its
+     *                        result is ignored. May be null.
+     */
+    public BottomBarContent(int selectedIndex, NavHostController navController, MutableState colorState, MutableState labelState, MutableState iconState, MutableState badgeState, MutableState visibilityState, NavHostController stateHolder, ConfigProvider appComponent, SearchSource session, Function1 onItemSelected, boolean isVisible, Function0 onClick, Function1 onTabReselected) {
         this.selectedIndex = selectedIndex;
         this.navController = navController;
         this.colorState = colorState;
@@ -49,6 +62,7 @@
         this.onItemSelected = onItemSelected;
         this.isVisible = isVisible;
         this.onClick = onClick;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -70,19 +84,45 @@
                 // The holder is built only when the read value is the Composer.Empty marker. In every other
                 // case the stored object is reused.
                 TabReselectionHandler navBarFab = new TabReselectionHandler(colorState, labelState, iconState, badgeState, visibilityState);
-                s2.updateRememberedValue(navBarFab);
-                marker$iv = navBarFab;
+                TabEventRelay relay = new TabEventRelay(navBarFab);
+                s2.updateRememberedValue(relay);
+                marker$iv = relay;
             }
-            // The stored TabReselectionHandler is cast to Function1, so TabReselectionHandler has to implement Function1 or this throws
-            // ClassCastException.
-            Function1 stateUpdater = (Function1) marker$iv;
+            // The slot always holds the relay around the TabReselectionHandler, with or without a
+            // listener. Only the listener inside it is replaced from pass to pass.
+            TabEventRelay stateUpdater = (TabEventRelay) marker$iv;
+            stateUpdater.listener = onTabReselected;
             // NavHostContent takes visibilityState before badgeState, the reverse of the TabReselectionHandler
             // constructor. Keep each call matching its own parameter order.
             kotlin.jvm.functions.Function2 content = o1.c_2.d(1890315754, new NavHostContent(stateHolder, appComponent, navController, session, onItemSelected, isVisible, onClick, colorState, labelState, iconState, visibilityState, badgeState), s2);
+            // 3456 marks stateUpdater and content as static, so the scaffold may never compare them.
+            // stateUpdater therefore has to stay the same object across recompositions.
             MainScaffoldKt.MainScaffold(selectedIndex, navController, stateUpdater, content, s2, 3456);
         } else {
             s2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each tab event to the remembered handler and then to the current listener, if any.
+     */
+    private static final class TabEventRelay implements Function1 {
+        private final Function1 handler;
+        private Function1 listener;
+
+        TabEventRelay(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            // The caller gets the handler's result; the listener only observes.
+            Object result = handler.invoke(event);
+            if (listener != null) {
+                listener.invoke(event);
+            }
+            return result;
+        }
+    }
 }
